The folder conversion tests check only one thing about a converted file: its schema-version. A directory run that lost the namespace or the name attribute would still pass, even though the single-file test checks both. There is also no case where nothing is excluded. A converter that skipped every file, or wrote the same content into each output, would go unnoticed. The folder tests should hold converted files to the same standard as a single file, and they should cover a folder run with an empty exclusion list in which every policy keeps its own name.

Today the single-file test builds the output with JDOM and checks three things on the root element: the Demo namespace, schema-version "1.1.0" and the name attribute "first". The folder test writes DEMO_TEXT into a.xml and b.xml and excludes b.xml. For a.xml it only asserts that schema-version reads "1.1.0", and then it checks that b.xml does not exist in the output folder. The folder path is therefore held to a weaker standard than the file path, although both are meant to produce the same XSL result per policy.

The weakness has a concrete shape. Both input files carry the same text, with name "n". Suppose convertDirectory ran the right stylesheet but emitted the root without its name attribute, or in no namespace. a.xml would still show schema-version "1.1.0" and the test would stay green. Under the new lines the same a.xml must also report the Demo namespace URI and name "n", so either slip fails the test. I keep the existing schema-version assertion and the b.xml absence check exactly as they are, and I only add beside them.

The exclusion list is only ever exercised with one name in it. The opposite case, an empty list, is the common one for a plain folder run, and nothing pins it down. If the converter treated an empty list as "exclude all", or only handled the first file it found, no current test would notice. So I want a second folder case that passes Arrays.asList(new String[0]), the same call shape the existing test uses with one entry, and expects both files to come out converted.

In that case, identical inputs would hide a mix-up. If every output were written from the first input, two copies of "n" would look fine. So each file gets its own name attribute: a.xml is written with name "a" and b.xml with name "b". The test loops over those two names and checks namespace, "1.1.0" and the matching name on each output. With the present lines there is no such check at all. With the new lines, a.xml carrying "b" or b.xml carrying "a" fails on the name assertion.

To write distinct inputs I need a Demo policy text whose name varies. I could build strings inline in the test, but a small private helper next to DEMO_TEXT and write keeps the literal in one place. The helper produces the same element DEMO_TEXT does, in the Demo namespace at schema-version "1.0.0", with the given name. I leave DEMO_TEXT itself untouched because the existing folder test still uses it and its comment about 1.0.0 becoming 1.1.0 stays true.

The new test also asserts that the output folder holds exactly two entries. That matches what the excluded-file test already implies: the converter writes one output per converted input and copies nothing else across. Probably no side files appear, since the failure test expects an empty folder after an error. If the converter ever grew a log or index file in the output directory, this assertion is where it would show. I think that is worth knowing rather than hiding.

The file's header comment lists what the tests establish. It says a folder is converted except for excluded names, and it needs one more clause for the empty-list case so it stays an accurate summary. The header still has to be rewrapped to the same width. Nothing else in the header, the class javadoc or the failure test needs to change. The failure test's expectation, a RuntimeException and an empty output folder, is unrelated to this.

Both folder tests call tmp.newFolder("policies") and tmp.newFolder("converted"). That is safe because each test method gets a fresh TemporaryFolder from the @Rule. The new test needs no new imports: Element, SAXBuilder, Arrays and assertEquals are all already imported. It still relies on the working directory being the project root for REPOSITORY, just as the other tests do.

@@ -2,7 +2,8 @@
  * Runs PolicyConverter against the sample schema repository under SchemaDev and checks its output
  * by parsing it with JDOM. The Demo example comes out at schema version 1.1.0 with its namespace
  * and name attribute. A folder is converted file by file except for the names on an exclusion
- * list. A policy with no schema-version attribute throws and leaves nothing behind. Inputs that
+ * list, and with an empty list every file comes out converted under its own name attribute. A
+ * policy with no schema-version attribute throws and leaves nothing behind. Inputs that
  * the later tests need are written into a temporary folder.
  */
 package net.talvomex.policy;
@@ -66,8 +67,11 @@
         new PolicyConverter(new CmlRepository(REPOSITORY))
             .convertDirectory(policies, output, Arrays.asList(new String[] {"b.xml"}));
 
-        assertEquals("1.1.0", new SAXBuilder().build(new File(output, "a.xml")).getRootElement()
-            .getAttributeValue("schema-version"));
+        Element converted = new SAXBuilder().build(new File(output, "a.xml")).getRootElement();
+        assertEquals("1.1.0", converted.getAttributeValue("schema-version"));
+        // The folder path keeps the namespace and the name attribute just as a single file does.
+        assertEquals("http://www.talvomex.net/cml/Demo", converted.getNamespaceURI());
+        assertEquals("n", converted.getAttributeValue("name"));
         // An excluded file is not copied across unconverted either, so the output folder has no
         // b.xml.
         assertFalse(new File(output, "b.xml").exists());
@@ -88,6 +92,26 @@
         assertTrue(output.list().length == 0);
     }
 
+    @Test
+    public void convertsEveryFileOfAFolderWhenNothingIsExcluded() throws Exception {
+        File policies = tmp.newFolder("policies");
+        File output = tmp.newFolder("converted");
+        write(new File(policies, "a.xml"), demoPolicy("a"));
+        write(new File(policies, "b.xml"), demoPolicy("b"));
+        // An empty exclusion list excludes nothing, so both files come out converted, each with
+        // its own name attribute rather than one shared across the folder.
+        new PolicyConverter(new CmlRepository(REPOSITORY))
+            .convertDirectory(policies, output, Arrays.asList(new String[0]));
+
+        for (String name : new String[] {"a", "b"}) {
+            Element root = new SAXBuilder().build(new File(output, name + ".xml")).getRootElement();
+            assertEquals("http://www.talvomex.net/cml/Demo", root.getNamespaceURI());
+            assertEquals("1.1.0", root.getAttributeValue("schema-version"));
+            assertEquals(name, root.getAttributeValue("name"));
+        }
+        assertEquals(2, output.list().length);
+    }
+
     /**
      * Written at schema version 1.0.0, which the folder test expects to become 1.1.0 after
      * conversion.
@@ -100,4 +124,13 @@
         writer.write(text);
         writer.close();
     }
+
+    /**
+     * A Demo policy at schema version 1.0.0 like DEMO_TEXT, but with the given name attribute, so
+     * that the converted files of one folder can be told apart.
+     */
+    private static String demoPolicy(String name) {
+        return "<policy xmlns=\"http://www.talvomex.net/cml/Demo\" schema-version=\"1.0.0\" name=\""
+            + name + "\"/>";
+    }
 }
